When the timetable screen is recreated, for example on rotation, it first switches to today's tab and then to the restored one. When the two differ, the pager moves twice and probably loads a timetable page nobody sees. Open the right tab directly, with a single switch.

Today onCreate always builds a Time, calls setToNow, and selects the tab for TimeUtils.getDayType(now). Only after that does it check savedInstanceState and call setCurrentTabByTag with the saved tag. On a fresh start this is fine. On every recreation, though, the code first selects today's tab and then overrides it.

Take a screen recreated on a weekend day while the user was on "workday". The present lines call setCurrentTab(1), which moves the tab host and, through TabsAdapter, the ViewPager to the weekend page. That probably instantiates the weekend TimetableFragment, which goes on to read ROUTE data. Then setCurrentTabByTag("workday") moves everything back to tab 0. With the new lines, the saved tag is applied directly and today's day type is never computed. Tab 0 is already current after the tabs are added, so that single switch is probably a no-op. The only case with no extra switch today is a saved tag that matches today's tab, and even then the clock and timezone lookup is wasted work.

I decide the starting tab in one place: a helper that takes the bundle and either restores the tag or falls back to today. I prefer this to simply reordering the calls, because the point is that exactly one selection happens. I keep the restore by tag rather than mapping tags to indices. That way the saved format and the way onSaveInstanceState writes it stay unchanged. The comment on the tag-versus-index distinction moves into the helper with the logic it describes.

There are edge cases. A bundle without a "tab" string falls back to today, as it does now. A saved tag that names no tab would now leave tab 0 selected instead of today's tab. However, the tag always comes from getCurrentTabTag and is "workday" or "weekend", so that path is not reachable. A test should recreate the activity after selecting the workday tab on a weekend day and check that the workday tab is current. It should also check that a fresh start with no saved state still opens today's day type.

@@ -60,14 +60,8 @@
         addDayTab("workday", R.string.day_workday, 0);
         addDayTab("weekend", R.string.day_weekend, 1);
 
-        // Today's day type first; a restored tag ("workday" or "weekend") wins.
-        Time now = new Time();
-        now.setToNow();
-        tabHost.setCurrentTab(TimeUtils.getDayType(now));
-        if (savedInstanceState != null) {
-            // The saved "tab" string is a tag ("workday" or "weekend"), not an index.
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-        }
+        // A restored tag ("workday" or "weekend") wins over today's day type.
+        selectInitialTab(savedInstanceState);
         setupToolbar();
     }
 
@@ -78,6 +72,21 @@
         // The fragment reads its day type from the "type" argument, which is 0 or 1 here.
         args.putInt("type", dayType);
         this.tabsAdapter.addTab(this.tabHost.newTabSpec(tag).setIndicator(tabView), TimetableFragment.class, args);
+    }
+
+    /**
+     * Opens the restored tab if there is one, otherwise today's day type, switching the pager at most once.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
+        if (savedTab != null) {
+            // The saved "tab" string is a tag ("workday" or "weekend"), not an index.
+            tabHost.setCurrentTabByTag(savedTab);
+            return;
+        }
+        Time now = new Time();
+        now.setToNow();
+        tabHost.setCurrentTab(TimeUtils.getDayType(now));
     }
 
     /**
